Every image picked from the gallery is copied into the cache under a name ending in .jpg, even when it is a PNG, GIF or WebP. Whatever reads the copy's name then gets the format wrong. That includes content URIs handed to other apps, and uploads where the name tells the type. As a result, an animated GIF or a transparent PNG can be shown or stored as a JPEG. The copy should carry the extension of the image's real type. It should fall back to .jpg only when the type cannot be told or is not an image.

Today onActivityResult names the cache copy "image_" plus the millisecond timestamp plus a fixed ".jpg". It then streams the picked URI's bytes into that file unchanged. Only the name claims JPEG. The bytes are whatever the picker returned, so a PNG screenshot ends up as image_<timestamp>.jpg while its content is still PNG.

That fixed name matters further on. The chat adaptor turns stored paths into content URIs through getUri, which goes through FileProvider. FileProvider most likely reports a file's MIME type from its extension, so a GIF copy would be offered to viewers as image/jpeg. The profile page and the dashboard both pick images and probably upload the returned File. Any server that trusts the filename gets the same wrong answer. The root cause is that the code never asks what it picked.

The content resolver already knows the answer. For content:// URIs, getType usually gives the real MIME type, such as image/png. MimeTypeMap, which is part of the platform, maps that type to an extension. So I add a private helper, extensionOf, that asks the resolver first. If the resolver returns nothing, as it can for file:// URIs from older pickers, the helper falls back to the extension in the URI itself via MimeTypeMap.getFileExtensionFromUrl. It maps that extension back to a type so the same image check applies to both routes.

I considered sniffing the magic bytes of the stream instead. That would mean either reading the stream twice or buffering its head before the copy starts, which complicates a loop that is simple now. The resolver is the authority the picker itself fills in. Renaming the file after the copy is another option, but choosing the name up front keeps the existing single try-with-resources block and its failure handling as they are.

Several cases have to keep today's behaviour. If the reported type is not image/ at all, for example a misbehaving picker returning a video or application/octet-stream, I keep "jpg". That matches what callers got before, and a non-image extension for something the caller treats as an image would be worse. The same holds when MimeTypeMap knows the type but has no extension for it; a rarer format like image/heic may be unknown on older devices. As a guard against odd provider answers becoming part of a path, I accept the extension only if it is lowercase letters and digits. getType itself can throw for a broken provider, so I catch that in the same style the file already uses, printing the stack trace and falling back. I lowercase with Locale.ROOT so that a device locale such as Turkish cannot bend "IMAGE/GIF" into something MimeTypeMap does not recognise. That needs a java.util.Locale import next to the android.webkit.MimeTypeMap one, and the fallback value becomes a named constant next to PICK_IMAGE.

To make the example concrete: a gallery item content://media/external/images/media/42 that the resolver reports as image/png gives image_<t>.jpg under the present lines and image_<t>.png under the new ones. The bytes copied are identical in both cases. A file:///sdcard/Download/cat.gif with no resolver type also becomes image_<t>.jpg today. With the new lines, getFileExtensionFromUrl yields "gif", which maps to image/gif, and the copy is image_<t>.gif. An ordinary camera photo reported as image/jpeg maps to "jpg" on Android, so the most common case keeps exactly the name it has now.

Nothing else visible to callers changes. pickImage and getUri keep their signatures. The callback still receives an absolute path in the cache dir, still at most once, and still never on cancel or on a failed copy. The uri is read once into a local so that the copy and the naming use the same value. The copy loop itself stays untouched. The file header comment, which says only that the picked URI is copied into a new cache file, gets a clause saying the name follows the image's type, so the description stays accurate.

The timestamp still makes each name unique. The extension cannot collide across types in a way it could not before, since two picks in the same millisecond already shared a name. The cache dir also needs no new handling, because it only ever receives names built from the fixed prefix and a sanitised extension.

A test should fix the mapping in the helper. image/png must give png, image/gif must give gif, and image/jpeg must give jpg. A null type with a .webp file URI must give webp. video/mp4 must give jpg, a null type with no extension in the URI must give jpg, and an unknown image subtype must give jpg. A further test should check that a picked PNG ends in .png and that getUri on it reports image/png. It should also check that a failed copy still leaves the callback unanswered.

@@ -1,8 +1,9 @@
 /*
  * Holds the one pending gallery callback in a static field between pickImage and onActivityResult,
- * which BaseActivity forwards. The picked URI is copied into a new cache file, and only that
- * file's path reaches the caller. getUri stands apart, building a content URI for a file through
- * FileProvider.
+ * which BaseActivity forwards. The picked URI is copied into a new cache file, named with the
+ * extension of the picked image's type, and only that file's path reaches the caller. getUri
+ * stands apart, building a content URI for a file through FileProvider, which reports the type
+ * from that extension.
  */
 package branovio.lib.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import branovio.lib.BaseActivity;
 
@@ -31,6 +34,8 @@
 
     /** Request code of the gallery pick; redirect uses 2033. */
     private static final int PICK_IMAGE = 2034;
+    /** Extension of the copy when the picked content does not tell its image type. */
+    private static final String DEFAULT_EXTENSION = "jpg";
     /** The callback of the pick in progress, answered by onActivityResult. */
     private static ImageCallBack callBack;
 
@@ -65,9 +70,12 @@
         ImageCallBack answer = callBack;
         callBack = null;
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && answer != null) {
-            // The millisecond timestamp gives each copy its own name.
-            File file = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+            Uri uri = data.getData();
+            // The millisecond timestamp gives each copy its own name; the extension follows the
+            // picked image's type, so readers of the name see the real format.
+            File file = new File(activity.getCacheDir(),
+                    "image_" + System.currentTimeMillis() + "." + extensionOf(activity, uri));
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -82,4 +90,35 @@
             answer.onResult(file.getAbsolutePath());
         }
     }
+
+    /**
+     * Finds the extension for the picked content: first from the MIME type the content resolver
+     * reports, then from the extension of the URI itself. Only image types count; any other
+     * answer, an unknown type or an odd extension gives DEFAULT_EXTENSION.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (mimeType == null) {
+            // file:// URIs carry no resolver type, but their own extension may still name one.
+            String fromPath = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromPath != null && !fromPath.isEmpty())
+                mimeType = map.getMimeTypeFromExtension(fromPath.toLowerCase(Locale.ROOT));
+        }
+        if (mimeType == null)
+            return DEFAULT_EXTENSION;
+        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        if (!mimeType.startsWith("image/"))
+            return DEFAULT_EXTENSION;
+        String extension = map.getExtensionFromMimeType(mimeType);
+        // Only plain extensions become part of the cache file name.
+        if (extension == null || !extension.matches("[a-z0-9]+"))
+            return DEFAULT_EXTENSION;
+        return extension;
+    }
 }
